Tapping an empty schedule slot on the weekly visit grid can hand the next screen the wrong data. The screen reuses one bundle for every jump, and an empty slot never clears the schedule entry left by an earlier tap on a filled slot. Also, one schedule entry with a missing or non-numeric week value makes the whole list response fail instead of leaving that entry out. Each slot tap should pass only the tapped slot's data, and a bad week value should cost that one entry, not the grid. The three near-identical slot handlers should also stop drifting apart.

The weekly grid has eight rows. Row 0 is a header, and rows 1 to 7 each have a morning, an afternoon and a night slot. Inside the adapter's convert, each slot gets its own anonymous OnClickListener. All three listeners do the same work. They check the network and show "网络不给力" when it is missing. They filter fast clicks. They write "week" and "date" into the shared bundle. If the slot id is not empty, they look up the matching GetVisitListInfo and store it under "visit" together with the id. If it is empty, they store "0" under "id". Then they call the three-argument jumpActivity to open CopyOfSetVisitActivity. The only differences are the date code ("1", "2" or "3") and which id getter they read.

The weakness is in the empty-slot branch. The bundle field is a single instance shared by every jump, and the comment on it says entries stay until a later call overwrites them. The empty branch writes "id" but never touches "visit". Take an example. Tap Monday morning when it holds an entry with id "12": the bundle gets week "1", date "1", id "12" and visit set to that entry. Come back and tap an empty Tuesday night: the bundle now holds week "2", date "3", id "0", and still visit = the Monday morning entry. The target screen probably decides between creating and editing from "id", but anything there that looks at "visit" sees a schedule entry for a different day and slot. The fix is cheap and local. When the slot is empty, remove "visit" from the bundle so the next screen finds nothing under that key.

I want one place that holds this rule, not three copies that each need the same patch. So the three listeners shrink to one line each. That line calls a new private method, openSlot, with helper.getPosition() read at tap time, the slot's date code and the slot's id from the captured WeekDay item. openSlot keeps the original order of checks: network first, with the same toast and early return, then ClickHelperUtils.isFastClick. It then writes week and date, takes the filled or the empty branch, and calls the same jumpActivity. jumpActivity still clears isFirst, so the reload in onRestart keeps reporting failures by toast.

I keep the shared bundle and only remove the stale key. The other option would be a fresh Bundle per slot tap. That would also drop "stopVist", which the stop-visit request stores in the same bundle. The slot screen might read that entry to know about an active stop-visit notice. I cannot rule that out, so a fresh bundle could change what the target receives. Removing only "visit" changes exactly the case that is wrong. The filled branch already overwrites "visit" on every tap, so it needs nothing new.

The filled-slot test stays `!"".equals(slotId)`, the same expression the listeners use today. A null id still falls into the filled branch and reaches getVisitItem as before. I do not want to quietly change how a null id is treated, because that is not the problem I am solving. getVisitItem also stays as it is: the last matching entry wins, and it returns null when nothing matches. That null is stored under "visit" just as it is today.

The second problem is in getWeekListData. It switches on Integer.parseInt(info.get(i).getWeek()). The method's own comment admits that a non-numeric week throws NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string. This runs inside onResponse of the list request, after resultList has been assigned but before the adapter is built. So one bad entry throws straight out of the success callback. At best the grid keeps its previous adapter, or none at all on first load. Much more likely the exception goes uncaught on the main thread and takes the screen down.

The replacement reads the week through a small parseWeek helper. It returns the parsed number, or -1 when parseInt throws. The loop then fills the row only when the value lies between 1 and 7 inclusive. That one range check replaces the seven identical switch cases. It uses the value directly as the row index, which is exactly what the cases did: case n called setWeelListData on list.get(n). Values outside 1 to 7 were ignored by the default branch, and they are still ignored. The new part is that a missing or non-numeric week is ignored in the same way instead of throwing.

Two examples for the mapping. An entry with week "3" and data_name "下午" lands in row 3's afternoon slot, before and after the change. An entry with week "" or week null currently throws NumberFormatException and no adapter is set from that response. With the new code that entry is skipped, and the other entries still fill their rows. An entry with week "8" is dropped both before and after. When two entries name the same day and slot, the later one still wins, because the loop still runs in list order and setWeelListData overwrites.

I do not trim whitespace before parsing. Today " 3" throws. Accepting it now would be a second behaviour change that nothing asks for. Skipping it is consistent with the rule that a week value the screen cannot read costs only that entry.

The two return statements in getWeekListData collapse into one, since both branches returned the same list. The eight list.add lines for the blank rows stay. They are not part of either problem, and their comment still holds: empty strings are what the slot handling reads as an empty slot.

Several comments have to follow the code. The bundle field's comment says "visit" lingers like the other keys. After this change "visit" is the exception, cleared on every empty-slot tap, so the comment must say so. The long comment above the afternoon listener describes the jump flow. That flow now lives in openSlot, so the comment moves there with the date codes spelled out. The slot comments keep the note that getPosition is read at tap time, which still matters for recycled rows. The comment on the switch must drop its claim that a non-numeric week throws.

Nothing outside the class changes. Other screens only start this activity with a plain Intent and no extras. The new methods are private. The network request, the errno handling, the placeholder logic, the stop-visit request and the StopVisit jump are untouched. The "Visit" extra key and the names and formats of the bundle entries stay the same.

A test should pin down three things. First, tap a filled slot and then an empty one: the bundle handed to CopyOfSetVisitActivity should have id "0" and no "visit" key, while "stopVist" is kept if it was set. Second, tap a filled slot after an empty one: "visit" should again hold the matching entry. Third, run getWeekListData on a list mixing week "2", week "x", a null week and week "9". It should return eight rows with only row 2 filled and throw nothing.

One more edge: the header row at position 0 still has no slot listeners. openSlot can therefore only receive a week between 1 and 7, so "week" in the bundle keeps the same values as before.

@@ -69,8 +69,9 @@
     private RelativeLayout rl_stopVisit_mainact;
     
     /**
-     * One Bundle instance is reused for every jump, so entries such as "stopVist", "week", "date",
-     * "id" and "visit" stay in it until a later call overwrites them.
+     * One Bundle instance is reused for every jump, so entries such as "stopVist", "week", "date"
+     * and "id" stay in it until a later call overwrites them. "visit" is the exception: openSlot
+     * removes it whenever an empty slot is tapped, so it only ever describes the tapped slot.
      */
     private Bundle bundle = new Bundle();
     
@@ -417,35 +418,14 @@
                     helper.setText(R.id.tv_type_night_item_visitList, item.getNightType());
                     helper.setText(R.id.tv_price_night_item_visitList, item.getNightMoney());
                     
-                    // Afternoon slot: puts week = the row position (1–7) and date = "2", then
-                    // opens CopyOfSetVisitActivity. The listener reads helper.getPosition() at tap
-                    // time, so a recycled row reports its current position.
+                    // Afternoon slot: week = the row position (1–7), date = "2". The listener
+                    // reads helper.getPosition() at tap time, so a recycled row reports its
+                    // current position.
                     helper.setOnClickListener(R.id.ll_afternoon_item_visitList, new OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            if(!NetworkUtils.isConnectInternet(mContext)){
-								Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-								return;
-							}
-                            if (!ClickHelperUtils.isFastClick()) {
-                                // afternoon
-                                int weekpos = helper.getPosition();
-                                bundle.putString("week", "" + weekpos);
-                                bundle.putString("date", "2");
-                                // An empty id means no schedule entry fills this slot, so "id" is
-                                // set to "0". A filled slot also passes the matching
-                                // GetVisitListInfo under "visit".
-                                if (!"".equals(item.getAfternoonId())) {
-                                    GetVisitListInfo visitItem = getVisitItem(item.getAfternoonId());
-                                    bundle.putSerializable("visit", visitItem);
-                                    bundle.putString("id", item.getAfternoonId());
-                                    
-                                } else {
-                                    bundle.putString("id", "0");
-                                }
-                                jumpActivity(mContext, CopyOfSetVisitActivity.class, bundle);
-                            }
+                            openSlot(helper.getPosition(), "2", item.getAfternoonId());
                         }
                     });
                     
@@ -455,25 +435,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            if(!NetworkUtils.isConnectInternet(mContext)){
-								Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-								return;
-							}
-                            if (!ClickHelperUtils.isFastClick()) {
-                                // morning
-                                int weekpos = helper.getPosition();
-                                bundle.putString("week", "" + weekpos);
-                                bundle.putString("date", "1");
-                                if (!"".equals(item.getMorningId())) {
-                                    GetVisitListInfo visitItem = getVisitItem(item.getMorningId());
-                                    bundle.putSerializable("visit", visitItem);
-                                    bundle.putString("id", item.getMorningId());
-                                    
-                                } else {
-                                    bundle.putString("id", "0");
-                                }
-                                jumpActivity(mContext, CopyOfSetVisitActivity.class, bundle);
-                            }
+                            openSlot(helper.getPosition(), "1", item.getMorningId());
                         }
                     });
                     // Night slot: same flow, with date = "3" and the night id.
@@ -481,25 +443,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            if(!NetworkUtils.isConnectInternet(mContext)){
-								Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-								return;
-							}
-                            if (!ClickHelperUtils.isFastClick()) {
-                                // night
-                                int weekpos = helper.getPosition();
-                                bundle.putString("week", "" + weekpos);
-                                bundle.putString("date", "3");
-                                if (!"".equals(item.getNightId())) {
-                                    GetVisitListInfo visitItem = getVisitItem(item.getNightId());
-                                    bundle.putSerializable("visit", visitItem);
-                                    bundle.putString("id", item.getNightId());
-                                    
-                                } else {
-                                    bundle.putString("id", "0");
-                                }
-                                jumpActivity(mContext, CopyOfSetVisitActivity.class, bundle);
-                            }
+                            openSlot(helper.getPosition(), "3", item.getNightId());
                         }
                     });
                     
@@ -528,56 +472,28 @@
         
         if (null != info) {
             for (int i = 0; i < info.size(); i++) {
+                GetVisitListInfo visitInfo = info.get(i);
                 // week is parsed as an int, and the value 1–7 is used directly as the row index.
-                // Other numbers are ignored, and a non-numeric week makes Integer.parseInt throw
-                // NumberFormatException. Two entries for the same day and slot leave the later one
-                // in place.
-                switch (Integer.parseInt(info.get(i).getWeek())) {
-                case 1:
-                    
-                    setWeelListData(info.get(i), list.get(1));
-                    
-                    break;
-                case 2:
-                    
-                    setWeelListData(info.get(i), list.get(2));
-                    
-                    break;
-                case 3:
-                    
-                    setWeelListData(info.get(i), list.get(3));
-                    
-                    break;
-                case 4:
-                    
-                    setWeelListData(info.get(i), list.get(4));
-                    
-                    break;
-                case 5:
-                    
-                    setWeelListData(info.get(i), list.get(5));
-                    
-                    break;
-                case 6:
-                    
-                    setWeelListData(info.get(i), list.get(6));
-                    
-                    break;
-                case 7:
-                    
-                    setWeelListData(info.get(i), list.get(7));
-                    
-                    break;
-                default:
-                    break;
+                // Other numbers, and a missing or non-numeric week, skip only this entry. Two
+                // entries for the same day and slot leave the later one in place.
+                int week = parseWeek(visitInfo.getWeek());
+                if (week >= 1 && week <= 7) {
+                    setWeelListData(visitInfo, list.get(week));
                 }
             }
-            
-            return list;
-        } else {
-            return list;
-        }
-        
+        }
+        return list;
+        
+    }
+    
+    // Reads the week field of one schedule entry; -1 stands for a missing or non-numeric value,
+    // since Integer.parseInt throws NumberFormatException for both.
+    private int parseWeek(String week) {
+        try {
+            return Integer.parseInt(week);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void setWeelListData(GetVisitListInfo visitInfo, WeekDay weekDay) {
@@ -618,6 +534,34 @@
             
         }
         return result;
+    }
+    
+    /**
+     * Opens CopyOfSetVisitActivity for one slot of the grid. week is the row position (1–7), date
+     * is "1" for morning, "2" for afternoon and "3" for night, and slotId is the id kept in the
+     * WeekDay row, empty when no schedule entry fills the slot.
+     */
+    private void openSlot(int week, String date, String slotId) {
+        if (!NetworkUtils.isConnectInternet(mContext)) {
+            Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ClickHelperUtils.isFastClick()) {
+            return;
+        }
+        bundle.putString("week", "" + week);
+        bundle.putString("date", date);
+        // An empty id means no schedule entry fills this slot, so "id" is set to "0" and any
+        // "visit" left by an earlier tap is dropped. A filled slot passes the matching
+        // GetVisitListInfo under "visit".
+        if (!"".equals(slotId)) {
+            bundle.putSerializable("visit", getVisitItem(slotId));
+            bundle.putString("id", slotId);
+        } else {
+            bundle.remove("visit");
+            bundle.putString("id", "0");
+        }
+        jumpActivity(mContext, CopyOfSetVisitActivity.class, bundle);
     }
     
     @Override
